Survey names such as "2040 P-L" are only recognised when written exactly as four digits, one space and the suffix. A trailing or doubled space makes the name fall back to free text, so it sorts and filters as an ordinary name. The suffix's case is also kept exactly as typed. Survey names should be accepted despite stray whitespace and always shown as "2040 P-L".

Today the constructor checks for exactly four leading digits, a space at index 4 and a length above 5. It then compares everything from index 5 on against "P-L", "T-1", "T-2" and "T-3" with equalsIgnoreCase. The suffix is the raw remainder of the string, so "2040 P-L " with a trailing blank, or "2040  P-L" with two spaces, matches none of them. The name then goes to ProvisionalDesignation, which probably rejects it, and ends up as type 0 with the untrimmed text. Because compareTo orders by type first, such a name sorts among the free-text names rather than with the other P-L names. Any code that switches on type, as the filter listener does, treats it as free text too. Names cut from fixed-width record fields can easily carry padding like this. A related gap is that a lower-case "2040 p-l" is accepted, but its text is stored and later printed as "2040 p-l", so one catalogue shows two spellings of the same kind of name.

I want a single canonical form for these names: the four digits, one space and the upper-case suffix. For detection I trim the whole name and still require four digits followed by a space. I then trim the remainder as well, so runs of spaces between number and suffix are tolerated, and upper-case it once. Mapping the suffix to its type moves into a small private static helper that returns 2 to 5, or 0 when the suffix matches none of them. That keeps the four branches out of the constructor and lets a single assignment build the canonical text. I considered normalising in toString instead. But then the stream form and compareTo would still see the raw text, and a stray-space name would still fail detection, so the work belongs where the type is decided.

Only the survey path changes. When the suffix is unknown, text stays null and the original, untrimmed name goes to ProvisionalDesignation and to the free-text fallback as before, so the slash rule and the other types behave as they do now. Five-digit numbers such as "12345 P-L" still fail the digit count. A tab at index 4 is still not accepted, because only a space is checked. The stream layout is untouched, since text is still written with writeUTF. Names saved earlier in lower case keep their stored spelling when read back, and compareTo already ignores case, so they still order correctly against new ones.

Examples: "2040 P-L " currently becomes type 0 with text "2040 P-L "; afterwards it is type 2 with text "2040 P-L". " 6344  t-1" currently goes the same way as free text; afterwards it is type 3 with text "6344 T-1". "2040 p-l" stays type 2, but its text becomes "2040 P-L".

A test should pin these cases down. It should also confirm that "2040 T-4" still falls through to the provisional or free-text path, and that a writeTo/readFrom round trip keeps the canonical text and the type.

@@ -37,25 +37,23 @@
         this.text = null;
         this.provisional = null;
 
-        // Only four digits, a space and one of the four suffixes in any case take the fixed-text
-        // path; for example "2040 P-L" becomes type 2. Any other suffix leaves text null and falls
-        // through.
-        if (JulianDateUtil.countDigitsFrom(name, 0) == 4 && name.length() > 5 && name.charAt(4) == ' ') {
+        String trimmed;
+
+        trimmed = name.trim();
+
+        // Only four digits, one or more spaces and one of the four suffixes in any case take the
+        // fixed-text path, ignoring surrounding whitespace. The text is kept as the digits, a
+        // single space and the upper-case suffix, so " 2040  p-l " becomes "2040 P-L" of type 2.
+        // Any other suffix leaves text null and falls through.
+        if (JulianDateUtil.countDigitsFrom(trimmed, 0) == 4 && trimmed.length() > 5 && trimmed.charAt(4) == ' ') {
             String suffix;
+            byte survey;
 
-            suffix = name.substring(5);
-            if (suffix.equalsIgnoreCase("P-L")) {
-                this.type = (byte) 2;
-                this.text = name;
-            } else if (suffix.equalsIgnoreCase("T-1")) {
-                this.type = (byte) (2+1);
-                this.text = name;
-            } else if (suffix.equalsIgnoreCase("T-2")) {
-                this.type = (byte) (2+2);
-                this.text = name;
-            } else if (suffix.equalsIgnoreCase("T-3")) {
-                this.type = (byte) (2+3);
-                this.text = name;
+            suffix = trimmed.substring(5).trim().toUpperCase();
+            survey = surveyType(suffix);
+            if (survey != (byte) 0) {
+                this.type = survey;
+                this.text = trimmed.substring(0, 4) + " " + suffix;
             }
         }
 
@@ -74,6 +72,23 @@
                 this.type = (byte) 0;
                 this.text = name;
             }
+        }
+    }
+
+    /**
+     * Type 2 to 5 for an upper-case P-L, T-1, T-2 or T-3 suffix, or 0 for any other suffix.
+     */
+    private static byte surveyType(String suffix) {
+        if (suffix.equals("P-L")) {
+            return (byte) 2;
+        } else if (suffix.equals("T-1")) {
+            return (byte) (2+1);
+        } else if (suffix.equals("T-2")) {
+            return (byte) (2+2);
+        } else if (suffix.equals("T-3")) {
+            return (byte) (2+3);
+        } else {
+            return (byte) 0;
         }
     }
 
